Calling the progress dialog helper while a spinner is already up opens a second spinner on top of the first. The helper then forgets the first one, so dismissing closes only the newest and the older one stays on screen for good. This can happen when a screen starts two loads back to back.

A repeat request for the same screen should reuse the spinner that is already showing and just change its text. A request from a different screen should first close the spinner left over from before. Callers should also be able to change the text of the current spinner and ask whether one is showing.

Today showProgressDialog always builds a new ProgressDialog when the context is non-null. It stores it in the static field progressDialog and shows it. Nothing checks whether the dialog already in that field is still on screen. The header comment and the field's own doc comment admit the result: each call replaces the reference, so an earlier dialog that is still showing can no longer be reached by dismissProgressDialog. That method only looks at the static field. It dismisses the field's dialog if it is non-null and showing, and otherwise does nothing.

The way the helper is used makes this a practical problem, not a theoretical one. The base activity shows a spinner with "Please wait..." and the base activity and fragment both dismiss it. If a screen fires two requests that each show the spinner, the sequence is show, show, dismiss, dismiss. Under the present lines the first show creates dialog A and the second creates dialog B and overwrites the field. The first dismiss closes B. The second dismiss finds B no longer showing and does nothing. A stays up for good, and because it is not cancelable and not cancelled on outside touch, the user cannot get rid of it.

I want showProgressDialog to treat the spinner as a single slot. When the slot holds a dialog that is showing and was created for the same context, the call should reuse it. It sets the new message and returns the same instance. When the slot holds a showing dialog for a different context, the call dismisses it first and then creates the new one as before. That way there is never more than one dialog owned by this class on screen, and dismissProgressDialog always reaches it.

To know whether a request comes from the same screen, I need the context the current dialog was created with. ProgressDialog.getContext() does not help, because the dialog wraps the context it is given in a themed wrapper, so comparing it to the caller's activity would not match. I will keep a second static field, progressContext, and set it right where the dialog is created. Holding the context statically does not add a leak that was not already there, since the static dialog already holds onto the same context. I will also clear both fields in dismissProgressDialog, so a dismissed spinner no longer pins its activity. Comparing by reference is the right test: the base activity passes the same activity object each time.

An alternative would be to always dismiss the old dialog and always create a new one, with no reuse. That would fix the orphaned spinner, but it makes the spinner flicker when one screen shows it twice in a row, and it throws away a window that is still valid. Another alternative is to refuse the second call and return null. But callers that use the return value would then see null for a spinner that is in fact showing, and null already means "no context or show failed". Reuse keeps the return value meaningful: a non-null dialog that is on screen.

The reuse path needs care around failures. setMessage on a dialog whose window is going away could throw. The rest of the method swallows exceptions, and dismissProgressDialog logs through Logger.logInfo with ContentValues.TAG, so I will catch and log in the same style. If reuse fails, the code falls through to the normal path. That path calls dismissProgressDialog, which catches its own exceptions, and then builds a fresh dialog. So a broken reuse degrades to today's behaviour plus a cleanup attempt, never to a crash.

The null-context case stays as it is. The check for null context still comes first and returns null without touching either static field. The local variable that shadows the field still starts at null and is only set when show succeeds, so a failed show still returns null. In that failure case the static field still holds the unshown dialog. Since it is not showing, the next call will not try to reuse it, and the dismiss inside the next call finds nothing to close. I will update the comment on the local variable to mention that reuse returns early as well.

Besides reuse, I am adding two small public methods that callers need. isProgressDialogShowing returns whether the slot holds a dialog that is currently showing. The reuse check uses it too, so it is not a separate copy of the same condition. updateProgressMessage changes the text of the showing spinner without creating one, for example to step from one loading phase to the next. It returns true when it changed something and false when no spinner from this class is showing. That lets a caller decide whether to show one instead. It catches and logs like the rest of the progress code.

The reuse check depends on the order of fields inside showProgressDialog. The comparison against progressContext has to happen before the field is overwritten. The dismissal of a dialog for another context has to happen before the new ProgressDialog is assigned, otherwise dismissProgressDialog would check the brand-new dialog, which is not yet showing, instead of the old one and leave the old one open. Nulling progressDialog in dismissProgressDialog is harmless to the next line, which assigns a new dialog straight after, and setting progressContext comes right after that assignment.

With the new lines, the show, show, dismiss, dismiss example goes as follows. The first call creates dialog A with "Please wait..." and records the activity. The second call sees the same activity and A still showing. It sets the message to "Please wait..." again and returns A. The first dismiss closes A and clears both fields. The second dismiss finds null and does nothing. Nothing is left on screen. In a second example, activity X shows a spinner and then activity Y calls showProgressDialog with "Loading". Today X's dialog is orphaned. With the change, X's dialog is dismissed and Y gets a new dialog with "Loading".

Callers keep compiling unchanged: the signatures of showProgressDialog and dismissProgressDialog stay the same, as do their return types. The success dialog of the RFQ screen goes through showConfirmDialog, which I do not touch. The one difference a caller can notice is the intended one. A second showProgressDialog for the same context now returns the instance already showing instead of a new one, and a call for a different context closes the previous spinner. The messages, cancelable flags and spinner style of newly created dialogs stay as they are, because that block is untouched. A reused dialog already has those same settings from when it was created.

Tests should pin down the following behaviour. Two shows with the same context return the same instance, and a single dismiss leaves nothing showing. A show for a second context leaves the first dialog not showing. A null context returns null and does not disturb a spinner already up. updateProgressMessage returns false with nothing showing and true while a spinner shows. isProgressDialogShowing turns false after dismissProgressDialog.

The header comment and the field's doc comment both describe the orphaning as the way the class works, so I will rewrite them to describe the single slot: reuse for the same context, replacement for another. I will also document the new context field next to the dialog field.

@@ -2,8 +2,10 @@
  * Static helpers for a custom two-button confirmation dialog and a single spinner progress dialog.
  * The confirmation dialog is shown only for an Activity that is not finishing, and the caller gets
  * null otherwise. showProgressDialog keeps its dialog in a static field that dismissProgressDialog
- * later closes. Because of this, only the most recently created progress dialog can be dismissed
- * through this class.
+ * later closes. The field acts as a single slot: a repeat call for the same context reuses the dialog
+ * still showing and only changes its message, and a call for another context dismisses the old
+ * dialog before showing a new one, so no spinner is left on screen out of reach. The message of the
+ * showing dialog can also be changed through updateProgressMessage.
  */
 package jobmanager.evelynsoftware.com.evelyn.util;
 
@@ -21,10 +23,16 @@
 public class DialogHelper {
 
     /**
-     * Each showProgressDialog call replaces this reference, so an earlier dialog still showing is
-     * no longer reachable by dismissProgressDialog.
+     * The progress dialog most recently created by showProgressDialog. A later call for the same
+     * context reuses it while it shows; a call for another context dismisses it first.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The context the current progress dialog was created with, used to decide whether a new
+     * request can reuse it. Cleared together with the dialog by dismissProgressDialog.
+     */
+    private static Context progressContext;
 
     public static AlertDialog showConfirmDialog(Context mContext, String mHeading, String mDescription, String positiveText, String negativeText,
                                                 ConfirmListener mListener) {
@@ -104,14 +112,31 @@
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
 
-        // This local shadows the static field and stays null unless show succeeds. A failed show
-        // therefore returns null while the static field still holds the unshown dialog.
+        // This local shadows the static field and stays null unless show succeeds. A reused dialog
+        // is returned early instead. A failed show therefore returns null while the static field
+        // still holds the unshown dialog.
         ProgressDialog progressDialog = null;
 
         // A null context returns null and leaves the previous static dialog untouched.
         if (context != null) {
 
+            // A dialog already showing for the same context is reused: only its message changes,
+            // so repeated calls do not stack spinners on top of each other.
+            if (context == progressContext && isProgressDialogShowing()) {
+                try {
+                    DialogHelper.progressDialog.setMessage(message);
+                    return DialogHelper.progressDialog;
+                } catch (Exception e) {
+                    Logger.logInfo(ContentValues.TAG, "reuseProgressDialog:" + e);
+                }
+            }
+
+            // A dialog still showing for another context is closed first, so it is not left on
+            // screen out of reach of dismissProgressDialog.
+            dismissProgressDialog();
+
             DialogHelper.progressDialog = new ProgressDialog(context);
+            progressContext = context;
 
             // Any exception from configuring or showing the dialog is swallowed here.
             try {
@@ -142,6 +167,34 @@
             Logger.logInfo(ContentValues.TAG, "cancelProgressDialog:" + e);
         }
 
+        // The slot is emptied so the next showProgressDialog starts fresh and the dismissed
+        // dialog no longer holds on to its context.
+        progressDialog = null;
+        progressContext = null;
+    }
+
+    /**
+     * Whether the progress dialog created by showProgressDialog is currently showing.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the progress dialog that is currently showing, without creating a new
+     * one. Returns false when no dialog from this class is showing, in which case nothing changes.
+     */
+    public static boolean updateProgressMessage(String message) {
+
+        try {
+            if (isProgressDialogShowing()) {
+                progressDialog.setMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logInfo(ContentValues.TAG, "updateProgressMessage:" + e);
+        }
+        return false;
     }
 
 }
